The forgotten-password questions screen has three answer fields, but the activity gives the on-screen keyboard no part in the form. Pressing Done after the last answer does not submit, so the user has to find the submit button, which the keyboard may cover.

Next should move from each answer to the following one, and Done on the last answer should submit exactly as the button does. If any answer is still blank at that point, Done should put the cursor in the first blank one and not submit. Tapping the button must behave as it does today.

Today onCreate looks up answer1, answer2 and answer3 with requireChild and passes them straight into the FormBinding2 constructor. After that, the only input handling I find here besides the toolbar icon's click listener is binding.button.setOnClickListener(AnswerSubmitListener(this)). Nothing in this setup gives the fields a keyboard action or an editor action listener, so submitting depends entirely on a tap on the button.

Some of the behaviour I want may exist by accident. Android picks Next or Done for a single-line field by itself, depending on whether another focusable view follows, and the layout may also set an action. Neither of those connects Done to the submit step, because Done by default only closes the keyboard. The order followed by Next also depends on the layout's focus order, so I prefer to state it for these three fields.

Submitting should go through the existing button. AnswerSubmitListener is a DebouncedClickListener, and calling performClick on the button reaches the same listener instance that a tap does. A quick second Done is therefore probably absorbed in the same way as a quick second tap. Building a second AnswerSubmitListener for the keyboard would probably give it a separate debounce state, and calling its submit logic directly would tie this activity to details of that class. One point needs care: performClick runs the listener even on a disabled button, so I check isEnabled first.

The fields have to be available to the keyboard setup. I don't know which property names FormBinding2 uses for the answers, and I don't need them. I can look the three fields up once into a list and pass its elements to the constructor in the same positions. The binding then holds the same view objects as before, which matters because AnswerSubmitListener takes this activity and probably reads the answers through the binding.

For Next, I set nextFocusForwardId on the first two fields instead of writing a listener. TextView's own handling of Next searches for focus in the forward direction, and that search honours this id. The Tab key on a hardware keyboard uses the same direction, so it follows the same order. Only the last field needs an editor action listener, and that listener reacts to IME_ACTION_DONE alone. A hardware Enter arrives with IME_NULL, so the listener returns false and the key keeps its normal handling.

Two inputs show the difference. With "Rex", an empty second answer and "Oslo", Done in the third field runs no code of this activity at present. With the new handling, the first blank answer is the second one, so it gets the focus, the listener returns true and the button is not clicked. With "Rex", "Lyon" and "Oslo", no blank answer is found, the enabled button is clicked, and the listener returns false. Returning false matters here, because the field then carries out its default Done handling and closes the keyboard.

An answer made only of spaces counts as blank for Done, because I use isBlank. The button does not go through that test, so a tap still hands such an answer to AnswerSubmitListener as it does now. If the third answer is the only blank one, the cursor simply stays there with the keyboard open. I add no message for that case, since the field waiting for input is the one in use. If a QUESTION extra is missing, its label is empty and Done still asks for that answer, but the button remains available.

The layout may already store flags in imeOptions, such as the one that suppresses the full-screen editor in landscape. Assigning IME_ACTION_NEXT directly would erase them, so I replace only the bits under IME_MASK_ACTION. For example, 0x10000000 becomes 0x10000005 for Next, whereas plain assignment would leave 5. I also avoid setSingleLine, because it replaces the field's transformation method and could make masked answers readable. A multi-line field would still show a newline key, so it has to be checked that the layout declares the answers as single-line.

A test should send IME_ACTION_DONE to the last field with all answers filled in and expect one click on the button. It should repeat this with the second answer empty and expect focus on answer2 and no click. It should also check that Next leads from answer1 to answer2 and on to answer3, and that existing imeOptions flags survive. The description at the top of the source should mention the keyboard as well, because it currently presents the button as the only way to submit.

@@ -3,12 +3,14 @@
  * the submit step. The submit button gets AnswerSubmitListener with this activity. The public
  * userId, userEmail and binding, including the answer fields, are reachable through that activity.
  * resetPasswordLauncher is registered at construction and ignores any result. Dialog dismissals do
- * nothing here.
+ * nothing here. The keyboard leads through the form too: Next goes to the following answer, and Done
+ * on the last one clicks the submit button once no answer is blank.
  */
 package com.evmenex.mystock.activities.ui.forgetpassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -40,6 +42,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.fragment_answer, null, false)
+        val answers = listOf(
+            requireChild<EditText>(view, R.id.answer1),
+            requireChild<EditText>(view, R.id.answer2),
+            requireChild<EditText>(view, R.id.answer3)
+        )
 
         binding = FormBinding2(
             view as RelativeLayout,
@@ -47,9 +54,9 @@
             requireChild<TextView>(view, R.id.question1),
             requireChild<TextView>(view, R.id.question2),
             requireChild<TextView>(view, R.id.question3),
-            requireChild<EditText>(view, R.id.answer1),
-            requireChild<EditText>(view, R.id.answer2),
-            requireChild<EditText>(view, R.id.answer3),
+            answers[0],
+            answers[1],
+            answers[2],
             requireChild<TextView>(view, R.id.answer_note)
         )
         mainBinding().container.addView(binding.root)
@@ -67,6 +74,45 @@
         binding.thirdText.text = intent.getStringExtra("QUESTION3")
 
         binding.button.setOnClickListener(AnswerSubmitListener(this))
+        connectAnswerKeys(answers)
+    }
+
+    /**
+     * Makes the keyboard's action key lead through [answers] in order and submit from the last one.
+     */
+    private fun connectAnswerKeys(answers: List<EditText>) {
+        for ((current, following) in answers.zipWithNext()) {
+            setKeyboardAction(current, EditorInfo.IME_ACTION_NEXT)
+            // The default handling of Next looks up the field to focus here.
+            current.nextFocusForwardId = following.id
+        }
+        val last = answers.last()
+        setKeyboardAction(last, EditorInfo.IME_ACTION_DONE)
+        last.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handleDone(answers)
+        }
+    }
+
+    // Replaces only the action, so flags set in the layout stay
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Focuses the first blank answer, or clicks the submit button if there is none. Returns false
+     * in the second case, so that the field goes on to close the keyboard.
+     */
+    private fun handleDone(answers: List<EditText>): Boolean {
+        val blank = answers.firstOrNull { it.text.isBlank() }
+        if (blank != null) {
+            blank.requestFocus()
+            return true
+        }
+        // performClick would run the listener of a disabled button too.
+        if (binding.button.isEnabled) {
+            binding.button.performClick()
+        }
+        return false
     }
 
     // Messages here need nothing done once closed
